An entry carries its description in five languages, each in its own slot, but a screen that wants to show one text has to know which numbered slot holds which language and decide for itself what to do when that slot is blank. Let a caller ask an entry for its description in the language of a given locale. When that language has no text, or is not one of the five, the Chinese description should come back. Existing accessors, the stored values and the parcel layout must stay as they are.

The five description fields differ only by a digit in their names, and the link between digit and language exists only in the trailing field comments: 1 is Chinese, 2 English, 3 Uyghur, 4 Kazakh, 5 Yi. The class comment says the accessors hand references back unchanged, so a caller gets exactly the slot it names. Nothing answers the question a screen actually has, which is what text to show a user of a given language. Each caller must turn a language into a digit, and a wrong digit still compiles and shows the wrong language.

Blank slots make this more awkward. The comment above the fields allows empty or null slots and promises no fallback between them. That is right for stored data and for parcelling, but it means a caller that picks the English slot for an entry with only Chinese text shows nothing. Two fragments receive lists of TCRMEP16Info from a GsonCallback, and they probably present these entries for selection, where a blank row is worse than a row in Chinese.

I want the lookup to live beside the fields, as getCode_desc_content taking a Locale. An int slot argument would only move the digit from the method name to the parameter, and the caller would still need the mapping. A Locale is what Android code already has at hand, and its getLanguage value is a short code I can switch on: en, ug, kk and ii select slots 2 to 5, and everything else, zh included, selects slot 1. I take the locale as a parameter instead of reading the default inside the class, so that an app with its own language setting can pass that, and the result depends only on the entry and the argument.

The other tempting route is to put the fallback into the existing slot getters or to fill blank slots when they are set. I reject both. The getters are documented to return what was stored, and code that wants to know whether an English text exists depends on that. Copying Chinese into an empty slot would also travel through the Parcel as if it were real data. The new method reads fields and assigns none, and I add no instance field, so the JSON binding and the parcel sequence have nothing new to deal with.

Take an entry with code_desc_1_content "颜色", code_desc_2_content "Colour" and code_desc_3_content "". Today a caller with an English locale has to know to read slot 2 to get "Colour", and a caller that reads slot 3 for Uyghur gets the empty string. With the new method, Locale.ENGLISH gives "Colour", while new Locale("ug") picks slot 3, finds it empty and gives "颜色". Locale.FRENCH matches no case and gives "颜色" as well.

The edges are few. Country is ignored, so Locale.US and Locale.UK both read the English slot. If slot 1 is itself null or empty, the method returns that value as it stands; inventing a placeholder or borrowing some other language would be a display decision that does not belong in this class. A slot holding only spaces counts as text, because only null and the empty string are treated as blank. A null locale fails with a NullPointerException, which seems fair for an argument the caller must choose. One trap is that the code for the Yi language is ii, while yi means Yiddish, so the case label needs care.

Two comments need attention. The class comment covers the accessors as a whole, and that would no longer hold once one method chooses between slots, so it must single out the lookup. The field comment says there is no fallback; I keep that for parcelling and the per-slot accessors and point to the new method as the only place where one applies.

A test should fill all five slots with distinct strings and check each of the five languages, since swapped slots are the likeliest mistake. It should then check a null slot, an empty slot, an unsupported language, and an entry whose Chinese text is null. Finally, it should confirm that getCode_desc_3_content still returns the empty string after a Uyghur lookup has fallen back.

@@ -2,13 +2,16 @@
  * Carries one coded entry as fourteen strings and moves them through an Android Parcel. The
  * strings are four creation and revision stamps, a flag, a class and code, five parallel
  * description texts, a parent code and code_auth. The Parcel constructor, reached from CREATOR,
- * reads back exactly what writeToParcel wrote, in the same sequence. The accessors store and
- * return references unchanged, so any field may be null.
+ * reads back exactly what writeToParcel wrote, in the same sequence. The per-field accessors
+ * store and return references unchanged, so any field may be null. Only getCode_desc_content
+ * chooses between fields: it picks the description for a locale.
  */
 package com.elvinex.lg_app.module.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TCRMEP16Info implements Parcelable{
     private String rec_creator;//记录创建人
@@ -19,8 +22,9 @@
     private String code_class;//代码分类
     private String code;//代码
     /**
-     * The five description slots are independent. Empty or null slots are allowed and are
-     * parcelled as they are, with no fallback from one slot to another.
+     * The five description slots are independent. Empty or null slots are allowed. They are
+     * parcelled and returned by their own accessors as they are, with no fallback from one slot
+     * to another. Only getCode_desc_content falls back, to slot 1.
      */
     private String code_desc_1_content;//汉语描述内容
     private String code_desc_2_content;//英语描述内容
@@ -129,6 +133,36 @@
         this.code_desc_5_content = code_desc_5_content;
     }
 
+
+    /**
+     * Returns the description in the language of the given locale; its country is ignored. A
+     * language without a slot, or one whose slot is null or empty, gives the Chinese text of
+     * slot 1, which may itself be null or empty. No field is changed.
+     */
+    public String getCode_desc_content(Locale locale) {
+        String content;
+        switch (locale.getLanguage()) {
+            case "en"://英语
+                content = code_desc_2_content;
+                break;
+            case "ug"://维语
+                content = code_desc_3_content;
+                break;
+            case "kk"://哈语
+                content = code_desc_4_content;
+                break;
+            case "ii"://彝语
+                content = code_desc_5_content;
+                break;
+            default://汉语
+                content = code_desc_1_content;
+                break;
+        }
+        if (content == null || content.isEmpty()) {
+            return code_desc_1_content;
+        }
+        return content;
+    }
 
     public String getParent_code() {
         return parent_code;
